A message can arrive without a title, and then the model offers nothing short to show in a list: the title is simply null, and the only other text is the full content. Let a message give a one-line heading that is always safe to display: its own title when it has one, otherwise a shortened opening line of its content. Existing fields and the stored form must stay as they are.

The model exposes its text as plain public fields, and the only derived value next to the serialising method is the Date conversion, which returns null when nothing is set. ServerMessagesActivity reads message.title directly, so for an untitled message it starts from null and has to find a substitute on its own. Messages built from plain text probably never carry a title, so this is an ordinary case and not a rare one.

I want the fallback to live in the model, because it needs only title and content, and both belong to the message. Filling in title itself when a message is built would be shorter, but I rule it out: callers could no longer tell a real title from a derived one, and the derived text would probably be written out by toDataChunk as if the server had sent it. A separate getHeading method leaves the field and the chunk alone, and screens can adopt it when they choose.

The order is simple. A title with any visible text is returned exactly as it stands, neither trimmed nor shortened, since somebody chose that wording. A null or blank title sends the method to the content, where it takes the first line that still has text after trimming. With a null title and the content "\n  Road closed\nDetails follow", reading title today gives null, while getHeading gives "Road closed". If the content is null or holds only whitespace, the result is an empty string, so a list row can use it without a check of its own.

Length needs a bound, because content may be one long paragraph without line breaks. I set it at 60 characters including the ellipsis. A line of exactly 60 characters passes unchanged; a line of 80 letters "a" becomes 59 of them followed by the ellipsis. Cutting at a fixed index can land inside a surrogate pair and leave half an emoji at the end, so when the last kept char is a high surrogate I step back by one. I also trim after the cut, so that no space sits before the ellipsis, which means a shortened heading may come out slightly under 60. I do not look for a word boundary; that would add rules for little gain in a list row. The content could perhaps contain markup, since the dialog inflates it into a clickable text view; the method treats it as plain text, and that still has to be checked before a screen switches over.

Tests should pin down a real title returned untouched, a blank title falling through to the content, leading empty lines and Windows line endings being skipped, and the empty string for null or blank content. They should also cover lines of 60 and 61 characters, and an emoji straddling the cut. One more check is worth having: calling getHeading on an untitled message leaves title null and adds nothing to the chunk.

@@ -12,6 +12,9 @@
 
 public final class NaviMessage
 implements DataChunkable {
+    /** Longest heading taken from the content, in characters, with the ellipsis included. */
+    private static final int MAX_HEADING_LENGTH = 60;
+
     public final Long id;
     public final String content;
     public final AnswerList answers;
@@ -70,6 +73,36 @@
         return null;
     }
 
+    /**
+     * Returns a one-line heading for lists: the title as it stands, or, when that is missing or
+     * blank, the first non-blank line of the content, shortened to MAX_HEADING_LENGTH. Returns an
+     * empty string when neither holds any text.
+     */
+    public final String getHeading() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.content == null) {
+            return "";
+        }
+        for (String line : this.content.split("[\r\n]+")) {
+            String heading = line.trim();
+            if (heading.isEmpty()) {
+                continue;
+            }
+            if (heading.length() <= MAX_HEADING_LENGTH) {
+                return heading;
+            }
+            int end = MAX_HEADING_LENGTH - 1;
+            // Step back when the cut would fall inside a surrogate pair.
+            if (Character.isHighSurrogate(heading.charAt(end - 1))) {
+                --end;
+            }
+            return heading.substring(0, end).trim() + "\u2026";
+        }
+        return "";
+    }
+
     @Override
     public final DataChunk toDataChunk() {
         DataChunk chunk = new DataChunk();
